Moving a sticker to a new point on both axes takes two calls today, one for X and one for Y. Each call builds its own translation and hands it to the subclass separately, so a diagonal move does the subclass work twice. A single call should move the center to an (x, y) point in one step, and it should still respect the existing touch lock.

Right now the only way to move a sticker is through translateX and translateY. Each one checks touchLocked, takes the delta against the stored center before overwriting it, builds a fresh Matrix with setTranslate on one axis and passes it to applyMatrix. A drag that changes both coordinates therefore means two Matrix objects and two applyMatrix calls. The sticker also passes through an intermediate state where X is updated and Y is not. The subclasses probably map their corner points or path through the matrix on every call, so the second pass is wasted work, and the half-moved state can be seen in between. Nothing in the class lets a caller say "go to this point" in one step.

I want a public translateTo(x, y) that takes both deltas before touching the center, stores both coordinates, and applies a single setTranslate(dx, dy) matrix. It keeps the same touchLocked guard, so a locked sticker ignores it exactly as it ignores the single-axis moves. I could instead compose two matrices with postTranslate inside translateX and translateY, but a combined entry point is simpler and is what a caller moving to a point actually needs.

With translateTo in place, translateX and translateY become thin wrappers: translateX(x) calls translateTo(x, centerY) and translateY(y) calls translateTo(centerX, y). For finite centers the unchanged axis gets a delta of exactly zero, because a float minus itself is zero. That means the matrix is the same pure one-axis translation as before, and existing callers see no difference. EditorMenuClickListener, for example, nudges with translateX(centerX - dp) and still gets a move of dp to the left with Y untouched. The wrappers also keep one copy of the delta and lock logic instead of two. The one theoretical difference is a non-finite center on the other axis, where a delta that is infinity minus infinity would be NaN instead of the literal 0 used now. Centers come from layout and touch positions, so I do not expect that case. The inline comment about taking the delta before overwriting the center moves into translateTo and now speaks of both deltas. I also extend the class header so it mentions the combined move.

Some examples. With centerX 100, centerY 50 and translateTo(130, 80), the sticker gets one matrix translating by (30, 30), and the center ends at (130, 80). Before, reaching that point took translateX(130) and then translateY(80), which meant two matrices, (30, 0) and then (0, 30), and two applyMatrix calls. With touchLocked true, translateTo(130, 80) leaves the center at (100, 50) and calls applyMatrix zero times. A call to translateX(130) from the same start still produces the matrix (30, 0) and leaves centerY at 50.

A test should pin down four things. translateTo calls applyMatrix exactly once with the combined translation. It changes nothing while touchLocked. translateX and translateY still produce one-axis translations and leave the other center coordinate alone. And a move to the current center gives a zero translation.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shared placement state of a movable canvas item: center, size, scale, rotation,
  * selection flags and four corner points that outline it. Moves and turns update the stored center
- * or angle and pass the matching Matrix to the subclass through applyMatrix. Pinch scaling reaches
+ * or angle and pass the matching Matrix to the subclass through applyMatrix; translateTo moves both
+ * axes with one Matrix and one applyMatrix call. Pinch scaling reaches
  * the subclass through ScaleListener, which calls onScaleStart and applyScale. initGestures has to
  * run before either detector field is used, since both start null.
  */
@@ -68,23 +69,27 @@
     }
 
     public final void translateX(float x) {
-        if (!touchLocked) {
-            // The delta is taken before the center is overwritten, so centerX 100 and x 130 give
-            // dx 30; while touchLocked, neither the center nor the matrix changes.
-            float dx = x - centerX;
-            centerX = x;
-            Matrix matrix = new Matrix();
-            matrix.setTranslate(dx, 0);
-            applyMatrix(matrix);
-        }
+        translateTo(x, centerY);
     }
 
     public final void translateY(float y) {
+        translateTo(centerX, y);
+    }
+
+    /**
+     * Moves the center to (x, y) with a single translation, so a move on both axes reaches
+     * applyMatrix once instead of twice. Does nothing while touchLocked.
+     */
+    public final void translateTo(float x, float y) {
         if (!touchLocked) {
+            // The deltas are taken before the center is overwritten, so centerX 100 and x 130 give
+            // dx 30; while touchLocked, neither the center nor the matrix changes.
+            float dx = x - centerX;
             float dy = y - centerY;
+            centerX = x;
             centerY = y;
             Matrix matrix = new Matrix();
-            matrix.setTranslate(0, dy);
+            matrix.setTranslate(dx, dy);
             applyMatrix(matrix);
         }
     }
